The log texts of the quality detector are hard to act on. An accepted or rejected frame is logged with a bare number, without the minimum it was compared to or the output it came from. An empty model output is reported as quality that is too low, with a score of 0.0 that the model never gave. A failed model load runs straight into the exception message and does not say that frames then pass unchecked. Reword these texts so that each explains itself, with a separate wording for the empty output. Which frames are accepted must not change.

The only text this detector produces is what it passes to EventTracker.log, and there are three such messages. Two report the verdict on a frame and one reports a failed model load. Whoever tunes the capture flow or looks into a rejected frame has only these strings to go by, so they should carry the facts behind the decision. At present they carry very few of them.

The verdict messages print maxVal and nothing else. The limit it is compared with is the local value confidence, 0.3f, and it never reaches the text. A reader who sees "TF: quality is too low: 0.25" has to open the source to learn how far the frame was from passing. The text also does not say which element of the output held the maximum, although the model returns an array and the position of the winner is the natural next question.

The empty output is worse, because its text is wrong. maxOrNull returns null for an empty array, the elvis operator turns that into 0.0F, and the frame is logged as "TF: quality is too low: 0.0". That reads as a genuine score from the model, when the model produced no score at all. Rejecting the frame is the existing behaviour and I keep it, but the log should name the real reason.

The load failure message is a plain concatenation of "TF: failed to initialize the quality detector." and e.message, with no separator. If the exception carries no message, the result is "TF: failed to initialize the quality detector.null". If its message is only the model file name, the result ends in "detector.model_qualitydetection.tflite", which looks like a qualified name rather than a cause. The text also omits the consequence, namely that interpreter stays null and checkQualityForFrame then accepts every frame.

For the verdicts I build the string in one private function, describeVerdict, which takes the scores and the decision already made. I could extend the two string templates in place, but the score, index, range and limit would then be written twice inside a deeply nested block, and the empty case would need a third branch there. With the wording in one function, checkQualityForFrame only decides and logs. The decision becomes a single expression: maxVal must be non-null and at least MIN_SCORE.

The limit and the model file name become private constants, because each is now needed both where it takes effect and in a text. If the message repeated 0.3 as a literal, it could drift away from the comparison after the next tuning, and a log that states the wrong limit is worse than one that states none. The same holds for the file name, which is used in the loadMappedFile call and in the failure message. Both values stay exactly as they are.

Take an output of 0.125 and 0.25. The present code logs "TF: quality is too low: 0.25" and rejects the frame. The new code also rejects it and logs "TF: quality is too low: score 0.25 at output index 1 (of 0..1), required at least 0.3". For an output of 0.75 and 0.25, today's text is "TF: quality is accepted: 0.75", and the new one is "TF: quality is accepted: score 0.75 at output index 0 (of 0..1), required at least 0.3". An empty output is still rejected, but its text becomes "TF: quality is unknown, frame is rejected: the model returned no scores".

I considered rounding the score to two decimals for tidiness and decided against it. A score of 0.2996 would then appear as 0.30 next to a required 0.3, and the rejection would look like a mistake in the comparison. The plain float is longer but never contradicts the verdict. When two outputs tie for the maximum, maxByOrNull reports the first of them, which is good enough for a log. A NaN score fails the comparison both before and after, so that frame is still rejected.

For the load failure I use the exception's own string form instead of e.message. It always contains the exception class, and it adds the message when there is one, so neither a missing message nor a bare file name leaves the reader guessing. The text then states that frames are accepted without a quality check until setup succeeds. That follows from the catch block, which leaves interpreter null, and it is the part a maintainer most needs to know.

IDnowTensorFlowHelper calls setupQualityDetector, checkQualityForFrame and closeDetector, and it takes only a boolean from the check. The signatures and the results stay the same, so nothing changes there. The two ordinary verdicts keep their openings, "TF: quality is accepted" and "TF: quality is too low", in case someone filters logs by them. The empty output deliberately loses the second opening. It still has to be checked whether anything parses the number straight after the colon, since the word "score" now precedes it.

A test should pin down that the verdict is unchanged around the limit: a maximum of exactly 0.3f is accepted, a maximum slightly below it is rejected, and an empty output is rejected. On the text side, it should check that the index and the limit appear in both verdicts, that the empty output is not described as too low, and that an exception without a message no longer produces the word null. The comment at the top of the file should also mention what the log contains, because explaining a verdict from the log is now something a reader can rely on.

@@ -4,6 +4,10 @@
  * resizes and normalizes the frame to the model's input size, runs classifyWithTFLite, and accepts
  * the frame when the highest output value is at least 0.3. closeDetector frees the interpreter,
  * after which frames are accepted again until setup runs.
+ *
+ * Each verdict is logged with the highest score, its output index and the required minimum, so that
+ * it can be explained from the log alone. A failed model load is logged with its cause and with the
+ * effect it has on the frames.
  */
 package de.valvidex.core.presentation.capture.tensorflow
 
@@ -22,6 +26,11 @@
 import org.tensorflow.lite.support.image.ops.ResizeOp
 
 internal object IDnowLiteRTQualityDetector {
+    // Both values are used by the detector and repeated in its log texts, so the texts always name
+    // the file and the limit that are really in effect.
+    private const val MODEL_FILE = "model_qualitydetection.tflite"
+    private const val MIN_SCORE = 0.3f
+
     private var interpreter: Interpreter? = null
 
     @JvmStatic
@@ -49,20 +58,33 @@
                 val input = processedImage
                 val output = classifyWithTFLite(input)
                 if (output != null) {
-                    // An empty output makes maxOrNull return null, which falls back to 0.0 and so
-                    // rejects the frame.
-                    val maxVal = output.maxOrNull() ?: 0.0F
-                    val confidence = 0.3f
-                    if (maxVal >= confidence) {
-                        EventTracker.log("TF: quality is accepted: $maxVal")
-                    }else{
-                        EventTracker.log("TF: quality is too low: ${maxVal}")
-                        isOkay = false
-                    }
+                    // An empty output makes maxOrNull return null, which rejects the frame just as
+                    // a low score does; only the log text tells the two cases apart.
+                    val maxVal = output.maxOrNull()
+                    isOkay = maxVal != null && maxVal >= MIN_SCORE
+                    EventTracker.log(describeVerdict(output, isOkay))
                 }
             }
         }
         return isOkay
+    }
+
+    // Builds the log text for a judged frame. The verdict is passed in as accepted; nothing is
+    // decided here.
+    private fun describeVerdict(scores: FloatArray, accepted: Boolean): String {
+        // An empty array has no indices, so maxByOrNull returns null. Calling that a low score
+        // would be wrong, because the model gave no score at all.
+        val bestIndex = scores.indices.maxByOrNull { scores[it] }
+            ?: return "TF: quality is unknown, frame is rejected: the model returned no scores"
+        val verdict = if (accepted) {
+            "TF: quality is accepted"
+        } else {
+            "TF: quality is too low"
+        }
+        // The score is not rounded: 0.2996 shown as 0.30 would look like a score that meets the
+        // minimum.
+        return "$verdict: score ${scores[bestIndex]} at output index $bestIndex " +
+            "(of 0..${scores.lastIndex}), required at least $MIN_SCORE"
     }
 
     private fun classifyWithTFLite(input: TensorImage): FloatArray? {
@@ -85,13 +107,17 @@
         // Load failures are only logged and leave interpreter null, so checkQualityForFrame then
         // accepts every frame.
         try {
-            val modelBuffer: MappedByteBuffer = FileUtil.loadMappedFile(context, "model_qualitydetection.tflite")
+            val modelBuffer: MappedByteBuffer = FileUtil.loadMappedFile(context, MODEL_FILE)
             val options = Interpreter.Options().apply {
                 setNumThreads(5)
             }
             interpreter = Interpreter(modelBuffer, options)
         } catch (e: Exception) {
-            EventTracker.log( "TF: failed to initialize the quality detector." + e.message)
+            // The exception's string form always names its class, even when it has no message.
+            EventTracker.log(
+                "TF: failed to initialize the quality detector from $MODEL_FILE: $e; " +
+                    "frames are accepted without a quality check until setup succeeds"
+            )
         }
     }
 
